The guide screen spells out its two page sets as two near-identical blocks of setup code in onCreate, so a reader has to compare eight fragment calls to see what differs. It also creates all four page fragments up front and holds on to them for as long as the adapter lives, although the pager is meant to let distant pages go. Describe each set of pages once, in a form that is easy to read and change, and create a page only when the pager needs it. Tablets and phones must keep the same pages in the same order.

The setup in onCreate does two jobs at once. It decides which guide the device gets, and it builds that guide by hand. Each branch of the isSupportedDevice check creates a GuidelineAdapter, calls addFragment four times with a GuidelineFragment from newInstance, and sets the adapter on binding.viewPager. The only real difference between the branches is twelve resource ids on each side, but the reader has to work through both blocks to be sure of that.

This duplication makes ordinary changes to the guide risky. Swapping two pages or adding one means moving fragment calls around inside onCreate, and a slip in one branch is hard to spot because the two look so similar. The content of the guide is data, so I want it written as data, with the choice between the sets reduced to a single expression.

The second problem is in the adapter. GuidelineAdapter extends FragmentStatePagerAdapter, whose purpose is to save the state of a page that moves out of range, remove its fragment and ask for a fragment again when the page comes back. The present class works against that. It stores every fragment in an ArrayList and getItem returns the stored instance, so all four objects stay reachable however far the user swipes, and a fragment that the pager has removed is later handed back to it.

Recreation of the activity shows the same waste. When the system restores the screen, FragmentStatePagerAdapter recovers from the saved state the fragments that were alive, and it does not call getItem for those positions. The present onCreate has still built four new fragments by then, and the ones for the restored positions are not attached unless the pager drops such a page and asks for it again. Building a fragment inside getItem removes that surplus without any special handling of savedInstanceState.

I therefore introduce a small private class, GuidelinePage, that holds the image, title and content ids of one page. Two file-level lists, TABLET_PAGES and PHONE_PAGES, each hold four of them. onCreate picks one list with isSupportedDevice(this) and passes it to the adapter's constructor. getItem looks up the entry at the position and calls GuidelineFragment.newInstance with its three ids.

A smaller step would be to keep addFragment and only move the repeated calls into a helper that takes a list. That would tidy onCreate, but the fragments would still be created early and kept. It would also leave the rule in the addFragment comment, which says that pages must be added before the adapter is set on the pager, because a later change of count without notifyDataSetChanged makes the pager throw IllegalStateException. With a read-only list given at construction and no method that adds pages, this class offers no way to break that rule, so the warning can go along with the method.

Moving to ViewPager2 with a FragmentStateAdapter is the other direction that the code suggests. It would change the view in the layout and the way the indicator is connected, since binding.indicator.setViewPager receives the present pager. That is a much larger change with its own risks, and neither problem here needs it, so I stay with the present base class and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

Take a tablet on which the user swipes from position 0 to position 2 and back. I assume the pager keeps its default of one neighbour on each side, which still has to be checked against the layout. Under the present lines, getItem(0) returns fragments[0] on the first visit and the very same object again on the way back. Under the new lines, each of these two calls returns a separate GuidelineFragment, and both carry R.drawable.img_guideline_1, R.string.guideline_title_page1 and R.string.guideline_content_page1. The user sees the same page, and the first object can be collected once the pager has dropped it.

Now take a phone, where isSupportedDevice returns false. At present, the else branch creates four fragments before the pager has asked for any, and getCount returns 4 from fragments.size. Afterwards, onCreate selects PHONE_PAGES, getCount returns 4 from pages.size, and no fragment exists until the pager calls getItem. For position 3, getItem then builds the page with R.drawable.img_guideline_new4, R.string.new_guideline_title_page4 and R.string.new_guideline_content_page4, which are the ids that the fourth addFragment call passes today.

Returning a new fragment each time is only safe if a page keeps nothing important in its own instance. The header comment says that each GuidelineFragment reads its three ids from its arguments and binds them to its views, so a fresh instance from newInstance has all it needs. The base adapter also passes the saved state of a removed page to the fragment that replaces it, so view state that Android saves is not lost either.

The edge cases at the boundaries stay as they are. A position below 0 or beyond the last page still throws IndexOutOfBoundsException, because indexing the list does that just as indexing the ArrayList does, so that sentence in the getItem comment remains true. The indicator must still be linked after the pager has its adapter, so I keep that order. The comment there no longer mentions branches, because the adapter is now set in one place.

Other code should notice nothing. Both login screens open the guide with a plain Intent for GuidelineActivity, and neither the class nor the way it is started changes. GuidelineAdapter is private, so its constructor can take the page list and addFragment can disappear without affecting anyone outside. I call newInstance with the same three arguments as before, so its signature can stay as it is. GuidelinePage and both lists are private to the file as well.

Several comments have to follow the code. The header describes onCreate wrapping the pages in fragments and adding them to the adapter, which would no longer be true. The adapter's own comment says that it keeps the fragments in a list. The note above isSupportedDevice speaks of the first guideline set, which only makes sense while the branches stand in that order, so it should name the lists instead.

A test should pin down the content and order of the pages on both kinds of device. It can launch the activity, read the count from binding.viewPager's adapter and check for 4, then step through positions 0 to 3 and compare the shown title and text with the expected string resources. A second case should move from the first page to the last and back, and check that the first page still shows its own texts. A third should recreate the activity on a middle page and check that this page is shown again, because that path mixes restored fragments with newly built ones.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged onboarding guide: onCreate picks one of two sets of four image, title and text
- * pages, depending on isSupportedDevice, and wraps each page in a GuidelineFragment built by
- * newInstance. It adds them to the private GuidelineAdapter, which serves them to the view pager,
- * and then links the page indicator and the start button. Each GuidelineFragment reads its three
+ * Shows a paged onboarding guide: onCreate picks one of two lists of four GuidelinePage entries,
+ * depending on isSupportedDevice, and passes it to the private GuidelineAdapter. The adapter builds
+ * a GuidelineFragment with newInstance whenever the view pager needs a page. onCreate then links
+ * the page indicator and the start button. Each GuidelineFragment reads its three
  * resource ids from its arguments in onCreate and binds them to its views in onViewCreated. That
  * is why every page has to be created through newInstance.
  */
@@ -42,90 +42,38 @@
         binding = ActivityGuidelineBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both branches add four pages. The pager shows them in the order of the addFragment
-        // calls.
-        if (isSupportedDevice(this)) {
-            val guidelineAdapter = GuidelineAdapter(supportFragmentManager)
-            guidelineAdapter.addFragment(
-                GuidelineFragment.newInstance(
-                    R.drawable.img_guideline_1, R.string.guideline_title_page1, R.string.guideline_content_page1
-                )
-            )
-            guidelineAdapter.addFragment(
-                GuidelineFragment.newInstance(
-                    R.drawable.img_guideline_2, R.string.guideline_title_page2, R.string.guideline_content_page2
-                )
-            )
-            guidelineAdapter.addFragment(
-                GuidelineFragment.newInstance(
-                    R.drawable.img_guideline_3, R.string.guideline_title_page3, R.string.guideline_content_page3
-                )
-            )
-            guidelineAdapter.addFragment(
-                GuidelineFragment.newInstance(
-                    R.drawable.img_guideline_4, R.string.guideline_title_page4, R.string.guideline_content_page4
-                )
-            )
-            binding.viewPager.adapter = guidelineAdapter
-        } else {
-            val guidelineAdapter = GuidelineAdapter(supportFragmentManager)
-            guidelineAdapter.addFragment(
-                GuidelineFragment.newInstance(
-                    R.drawable.img_guideline_new1, R.string.new_guideline_title_page1, R.string.new_guideline_content_page1
-                )
-            )
-            guidelineAdapter.addFragment(
-                GuidelineFragment.newInstance(
-                    R.drawable.img_guideline_new2, R.string.new_guideline_title_page2, R.string.new_guideline_content_page2
-                )
-            )
-            guidelineAdapter.addFragment(
-                GuidelineFragment.newInstance(
-                    R.drawable.img_guideline_new3, R.string.new_guideline_title_page3, R.string.new_guideline_content_page3
-                )
-            )
-            guidelineAdapter.addFragment(
-                GuidelineFragment.newInstance(
-                    R.drawable.img_guideline_new4, R.string.new_guideline_title_page4, R.string.new_guideline_content_page4
-                )
-            )
-            binding.viewPager.adapter = guidelineAdapter
-        }
-        // In either branch, the indicator is linked only after the pager already has its adapter.
+        // The pager shows the pages in the order in which the chosen list declares them.
+        val pages = if (isSupportedDevice(this)) TABLET_PAGES else PHONE_PAGES
+        binding.viewPager.adapter = GuidelineAdapter(supportFragmentManager, pages)
+        // The indicator is linked only after the pager already has its adapter.
         binding.indicator.setViewPager(binding.viewPager)
         binding.btnStartOrder.setOnClickListener(MultiScreenClickListener(this, 4))
     }
 
     /**
-     * Keeps the page fragments in a list and returns the stored instance for each position. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the others stop
-     * at STARTED.
+     * Holds the descriptions of the pages and builds the fragment for a position on request. The
+     * pages are given at construction, so the count stays the same while the pager uses the
+     * adapter. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and
+     * the others stop at STARTED.
      */
-    private class GuidelineAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val fragments: ArrayList<Fragment>
-
+    private class GuidelineAdapter(
+        fm: FragmentManager,
+        private val pages: List<GuidelinePage>
+    ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Pages must be added before the adapter is set on the pager. If the count changes later
-         * without notifyDataSetChanged, the pager throws an IllegalStateException.
-         */
-        fun addFragment(fragment: GuidelineFragment) {
-            fragments.add(fragment)
-        }
-
-        /**
+         * Returns a new fragment on every call. The base class removes pages that are out of
+         * range and asks for them again when they come back.
+         *
          * The position runs from 0 to getCount() - 1, and anything outside that throws
          * IndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val page = pages[position]
+            return GuidelineFragment.newInstance(page.image, page.title, page.content)
         }
 
         override fun getCount(): Int {
-            return fragments.size
-        }
-
-        init {
-            fragments = ArrayList()
+            return pages.size
         }
     }
 
@@ -185,5 +133,31 @@
     }
 }
 
-/** The first guideline set is drawn for tablets; phones get the newer one. */
+/**
+ * The resource ids of one page of the guide. It holds no views and no fragment, so the lists below
+ * can be shared by every instance of the activity.
+ */
+private class GuidelinePage(
+    @DrawableRes val image: Int,
+    @StringRes val title: Int,
+    @StringRes val content: Int
+)
+
+/** The guide for tablets, in display order. */
+private val TABLET_PAGES = listOf(
+    GuidelinePage(R.drawable.img_guideline_1, R.string.guideline_title_page1, R.string.guideline_content_page1),
+    GuidelinePage(R.drawable.img_guideline_2, R.string.guideline_title_page2, R.string.guideline_content_page2),
+    GuidelinePage(R.drawable.img_guideline_3, R.string.guideline_title_page3, R.string.guideline_content_page3),
+    GuidelinePage(R.drawable.img_guideline_4, R.string.guideline_title_page4, R.string.guideline_content_page4)
+)
+
+/** The newer guide for phones, in display order. */
+private val PHONE_PAGES = listOf(
+    GuidelinePage(R.drawable.img_guideline_new1, R.string.new_guideline_title_page1, R.string.new_guideline_content_page1),
+    GuidelinePage(R.drawable.img_guideline_new2, R.string.new_guideline_title_page2, R.string.new_guideline_content_page2),
+    GuidelinePage(R.drawable.img_guideline_new3, R.string.new_guideline_title_page3, R.string.new_guideline_content_page3),
+    GuidelinePage(R.drawable.img_guideline_new4, R.string.new_guideline_title_page4, R.string.new_guideline_content_page4)
+)
+
+/** TABLET_PAGES is drawn for tablets; phones get PHONE_PAGES. */
 private fun isSupportedDevice(context: Context): Boolean = context.isTablet()
